The four composables in ThemedComposables build and test their change masks with bare numbers such as 6, 48, 384, 14, 112, 19/18, 147/146, 7168 and 432. Each function repeats the same bit tricks, and long comments try to explain them. That makes the code hard to check and easy to break when a parameter is added or reordered. The mask handling should be rewritten in terms of named parameter bits and shared helpers. Every function must ask the composer the same questions in the same order and produce exactly the same masks as it does today.

Each composable in this class starts the same way. For every parameter whose state the caller left open, it asks the composer about the argument. It folds the answer into a running `$dirty` value, using 4 or 2 for the first parameter, 32 or 16 for the second and 256 or 128 for the third. It then hands `$dirty & 1` and a comparison against a fixed pattern to `U`, which decides between the body and `X`. Inside the body it tests single parameters again with expressions like `($dirty & 14) == 4` and `($dirty & 112) == 32`. The numbers are all derived from one layout: a lowest force bit, then three bits per parameter. That layout is spelled out nowhere, so each function restates it in a comment. Some of those comments are already the longest lines in the methods.

The real weakness is that nothing ties the numbers together. The 19/18 pair in ContextEffect, ResourceBackground and ComposableWrapper and the 147/146 pair in ScrollableList are the same rule at two parameter counts. 14 and 112 are the same mask at two positions. 6, 48 and 384 are the "caller left it open" test at three positions. ComposableWrapper also computes `$dirty << 6 & 7168 | ($dirty & 14 | 432)`, which moves one parameter's group to another slot and marks two more slots as fixed. A maintainer adding a fourth parameter to ScrollableList would have to work out 3072 and the matching skip pattern by hand, with no check that they agree with the rest.

I want to name the layout once and express every mask operation through it. The constants are a force bit of 1, three bits per parameter, and inside a group a SAME bit of 2, a DIFFERENT bit of 4 and a FLAG bit of 8. One small shifting helper, `bitsOf(index, pattern)`, derives everything else from these. `paramMask(0)` is 14, `paramMask(1)` is 112 and `paramMask(3)` is 7168. `bitsOf(1, SAME | DIFFERENT)` is 48 and `bitsOf(2, SAME | DIFFERENT)` is 384, and together they make the 432 that ComposableWrapper ORs in.

On top of that I want a few predicates. `isUnknown(changed, index)` replaces `($changed & 6) == 0` and its siblings. `record(dirty, index, different)` ORs in DIFFERENT or SAME for a parameter. `isDifferent(dirty, index)` replaces the `== 4` and `== 32` tests. `hasFlag(bits, index)` replaces `& 8` and `& 64`. `shouldRun($composer, dirty, paramCount)` wraps the call to `U`: it builds the all-SAME pattern for the first paramCount parameters and compares `dirty & (pattern | FORCE_BIT)` against it. For two parameters the pattern is 2 | 16 = 18, checked under 19. For three it is 146, checked under 147. Those are exactly the present literals. `moveParam(dirty, from, to)` covers the one remapping in ComposableWrapper.

I could simply introduce named constants for each literal and keep the expressions as they are. That would give names like MASK_19 and still leave every function doing its own arithmetic. The whole point is that these numbers are not independent, so deriving them from the group layout is the part worth doing. Another option is one generic "compute dirty" routine taking arrays of arguments and check functions. That would hide the order of composer calls and the choice between h, j, f and g inside a loop. In this code that order matters, so I keep each call written out at its place.

Call order and evaluation style are what I have to protect most carefully. In ContextEffect the mask is `($composer.h(spec) ? 4 : 2) | $changed | ($composer.j(styles) ? 32 : 16)`, so h runs on spec before j runs on styles, and neither depends on `$changed`. The new form `record(record($changed, 0, $composer.h(spec)), 1, $composer.j(styles))` keeps that. Java evaluates arguments left to right, so the inner h runs first. Because OR is commutative, the value is the same. I deliberately do not add `isUnknown` guards there, since ContextEffect asks the composer unconditionally today. Adding the guards would change which calls the composer sees for the caller that passes `NodeLookup.updateChangedFlags(1)`.

The second check in ContextEffect and the first in ResourceBackground use the non-short-circuit `|`. That means `$composer.j(styles)`, `$composer.j(ctx)` and `$composer.h(context)` run whatever the dirty test says. I keep `|` and only swap the bit test for `isDifferent`. ScrollableList, by contrast, uses `||` and `&&`, so `$composer.h(listSpec)` and `$composer.j(spec)` run only when the DIFFERENT test fails and the FLAG bit is set. I keep those operators exactly. In ScrollableList's mask the existing `($changed & 8) == 0 ? h : j` becomes `hasFlag($changed, 0) ? j : h`, which is the same selection written positively.

ResourceBackground and ComposableWrapper use an if/else that either ORs into `$changed` or copies it. I restructure this as `int $dirty2 = $changed;` followed by guarded `record` calls. When `isUnknown` is false the value stays `$changed`. When it is true it becomes `$changed | (f(res) ? 4 : 2)`, exactly as now. The second parameter's block already ORs into the running value, so nothing changes there.

Take an example for ResourceBackground with `$changed` 0, `f(res)` true and `g(backgroundColor)` false. Today the mask is 4 | 16 = 20. `20 & 19` is 16, not 18, so the body runs. `(20 & 14) == 4` marks res as different and `(20 & 112) == 32` is false, so the color filter slot is reused. Under the new lines, `record(0, 0, true)` gives 4 and `record(4, 1, false)` gives 20. `shouldRun` computes allSame 18 and `20 & 19` is 16, so `U` gets the same arguments 0 and true. `isDifferent(20, 0)` is true and `isDifferent(20, 1)` is false.

Now take ScrollableList called through ComposableLambda2 with `$changed` having bit 1 set and everything else clear. Today all three parameters are checked. Say the answers are false, false, false: `$dirty` is 1 | 2 | 16 | 128 = 147. `147 & 147` is 147, which is not 146, so `U(1, true)` runs the body. The new code produces the same 147. `shouldRun` with three parameters builds allSame 146 and passes `U(147 & 1, (147 & 147) != 146)`, the same pair.

ComposableWrapper needs the most care. Today it passes `$dirty << 6 & 7168 | ($dirty & 14 | 432)`. Masking after the shift by 6 keeps only bits 4 to 6 of `$dirty`, so it equals `(dirty & 112) << 6`. `moveParam(dirty, 1, 3)` computes `(dirty & 112) >> 3 << 9`, which is the same number because the low bits are already masked off. `moveParam(dirty, 0, 0)` is just `dirty & 14`. For `$dirty` 36 both forms give 2048 | 4 | 432 = 2484. For 18 the body is skipped, but the value would have been 1024 | 2 | 432 in either form.

Several comments become false or redundant once the numbers are gone. These include the ones that say "36 & 14 is 4" and "the bit pair in $dirty is 32", and the ones explaining 147 and the left shift. I rewrite them in terms of parameter indices, SAME, DIFFERENT and FLAG, and keep the worked numbers where they still help a reader. I leave the class header alone because it still describes the flow correctly. I also keep the comment about update blocks capturing `$changed`, since that is untouched. DEFAULT_OPTIONS, the update lambdas and every composer call other than the mask arithmetic stay as they are. All public signatures stay as they are, so the calls from ComposableLambda2, ComposeLambda3 and IndexedLambda are unaffected.

A test should pin equivalence rather than describe behaviour. For each function, iterate `$changed` over every combination of the low bits the function reads: up to bit 64 for two-parameter functions and up to bit 256 for ScrollableList. Drive a recording composer that answers each check from a table of true/false combinations. Assert that the sequence of calls (which of h, j, f, g, in what order and on which argument) and the arguments passed to `U` match the present implementation. For ComposableWrapper, also assert the mask handed to the surface. The two hand-worked cases, `$dirty` 36 giving 2484 and all-false ScrollableList checks giving 147 with a running body, are good fixed cases to keep alongside the sweep.

One edge case to watch is `shouldRun` with a parameter count of 0. It would build allSame 0 and test `(dirty & 1) != 0`. No function here uses that count, but the helper stays correct for it. `moveParam` uses an arithmetic right shift on a value already masked to small positive bits, so a sign cannot leak in.

@@ -20,18 +20,82 @@
     */
    public static final androidx.compose.ui.window.PopupProperties DEFAULT_OPTIONS = new androidx.compose.ui.window.PopupProperties((0x1e & 1) == 0, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
 
+   /** Set in a change mask when the scope must run its body whatever its parameters hold. */
+   private static final int FORCE_BIT = 1;
+
+   /** Each parameter owns a group of three bits, the first group starting just above FORCE_BIT. */
+   private static final int BITS_PER_PARAM = 3;
+
+   /** Lowest bit of a parameter's group: the argument was reported as unchanged. */
+   private static final int SAME = 2;
+
+   /** Middle bit of a parameter's group: the argument was reported as changed. */
+   private static final int DIFFERENT = 4;
+
+   /** Highest bit of a parameter's group; ScrollableList reads it to pick j rather than h. */
+   private static final int FLAG = 8;
+
+   /** Shifts a group-relative bit pattern into the group of parameter index. */
+   private static int bitsOf(int index, int pattern) {
+      return pattern << (BITS_PER_PARAM * index);
+   }
+
+   /** All three bits of parameter index: 14, 112, 896 and 7168 for indices 0 to 3. */
+   private static int paramMask(int index) {
+      return bitsOf(index, SAME | DIFFERENT | FLAG);
+   }
+
+   /** True when changed holds neither SAME nor DIFFERENT for parameter index. */
+   private static boolean isUnknown(int changed, int index) {
+      return (changed & bitsOf(index, SAME | DIFFERENT)) == 0;
+   }
+
+   /** ORs DIFFERENT into dirty for parameter index when different is true, SAME otherwise. */
+   private static int record(int dirty, int index, boolean different) {
+      return dirty | bitsOf(index, different ? DIFFERENT : SAME);
+   }
+
+   /** True when the group of parameter index in dirty is exactly DIFFERENT. */
+   private static boolean isDifferent(int dirty, int index) {
+      return (dirty & paramMask(index)) == bitsOf(index, DIFFERENT);
+   }
+
+   /** True when the FLAG bit of parameter index is set in bits. */
+   private static boolean hasFlag(int bits, int index) {
+      return (bits & bitsOf(index, FLAG)) != 0;
+   }
+
+   /**
+    * Passes dirty to U. The body may be skipped only when FORCE_BIT is clear and each of the first
+    * paramCount parameters is marked SAME: for two parameters that is 18 checked under 19, for
+    * three it is 146 checked under 147.
+    */
+   private static boolean shouldRun(Composer $composer, int dirty, int paramCount) {
+      int allSame = 0;
+      for (int i = 0; i < paramCount; i++) {
+         allSame |= bitsOf(i, SAME);
+      }
+
+      return $composer.U(dirty & FORCE_BIT, (dirty & (allSame | FORCE_BIT)) != allSame);
+   }
+
+   /** Moves the group of parameter from to the position of parameter to, dropping all other bits. */
+   private static int moveParam(int dirty, int from, int to) {
+      return (dirty & paramMask(from)) >> (BITS_PER_PARAM * from) << (BITS_PER_PARAM * to);
+   }
+
    public static final void ContextEffect(final SurfaceSpec spec, final SurfaceStyle styles, Composer $composer, int $changed) {
       $composer.e0(1904307118);
-      // The mask adds 4 or 2 for spec and 32 or 16 for styles to $changed. With $changed at 0, two
-      // true results give 36, and 36 & 19 is 0, so the body runs; two false results give 18, and
-      // 18 & 19 is 18, so X runs instead.
-      int $dirty = ($composer.h(spec) ? 4 : 2) | $changed | ($composer.j(styles) ? 32 : 16);
-      if ($composer.U($dirty & 1, ($dirty & 19) != 18)) {
+      // spec is parameter 0 and styles parameter 1; both are always checked, h on spec first. With
+      // $changed at 0, two true results give 36, so the body runs; two false results give 18, which
+      // is all SAME, so X runs instead.
+      int $dirty = record(record($changed, 0, $composer.h(spec)), 1, $composer.j(styles));
+      if (shouldRun($composer, $dirty, 2)) {
          $composer.d0(-1009482584);
          Context ctx = (Context)$composer.l(CompositionLocalDefaults.localSecond);
          $composer.r(false);
-         // ($dirty & 14) == 4 holds when spec's bit pair is 4; for example, 36 & 14 is 4.
-         boolean var3 = $composer.j(styles) | ($dirty & 14) == 4 | $composer.j(ctx);
+         // isDifferent($dirty, 0) holds when spec is marked DIFFERENT, as it is for $dirty 36.
+         boolean var3 = $composer.j(styles) | isDifferent($dirty, 0) | $composer.j(ctx);
          Object var5 = $composer.R();
          // A new DispatchLambda is built and passed to n0 when any flag is set or R gives the
          // EMPTY marker; otherwise the object from R is reused.
@@ -54,23 +118,21 @@
 
    public static final void ResourceBackground(final int res, final long backgroundColor, Composer $composer, int $changed) {
       $composer.e0(-1240244237);
-      int $dirty2;
-      // f(res) is consulted only when bits 6 of $changed are clear, adding 4 or 2; backgroundColor
-      // likewise uses bits 48 and adds 32 or 16. For example, $changed 0 with both results true
+      // res is parameter 0 and backgroundColor parameter 1; f and g are consulted only for a
+      // parameter that $changed leaves unknown. For example, $changed 0 with both results true
       // gives 36.
-      if (($changed & 6) == 0) {
-         $dirty2 = $changed | ($composer.f(res) ? 4 : 2);
-      } else {
-         $dirty2 = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty2 |= ($composer.g(backgroundColor) ? 32 : 16);
-      }
-
-      if ($composer.U($dirty2 & 1, ($dirty2 & 19) != 18)) {
+      int $dirty2 = $changed;
+      if (isUnknown($changed, 0)) {
+         $dirty2 = record($dirty2, 0, $composer.f(res));
+      }
+
+      if (isUnknown($changed, 1)) {
+         $dirty2 = record($dirty2, 1, $composer.g(backgroundColor));
+      }
+
+      if (shouldRun($composer, $dirty2, 2)) {
          Context context = (Context)$composer.l(CompositionLocalDefaults.localSecond);
-         boolean var3 = ($dirty2 & 14) == 4 | $composer.h(context);
+         boolean var3 = isDifferent($dirty2, 0) | $composer.h(context);
          Object var5 = $composer.R();
          if (var3 || var5 == EmptyMarker2.EMPTY) {
             // getResourceId returns the default -1 when the attribute has no resource; the id is
@@ -93,8 +155,8 @@
          }
 
          Painter var12 = FlowCollectorKt.loadPainter(id, $composer);
-         // True when backgroundColor's bit pair in $dirty is 32.
-         boolean var4 = ($dirty2 & 112) == 32;
+         // True when backgroundColor is marked DIFFERENT in $dirty2.
+         boolean var4 = isDifferent($dirty2, 1);
          Object var11 = $composer.R();
          if (var4 || var11 == EmptyMarker2.EMPTY) {
             // 16L marks an unspecified color, which needs no filter
@@ -126,29 +188,27 @@
 
    public static final void ScrollableList(final SurfaceSpec spec, final ListSpec listSpec, final ThunkAction onClick, Composer $composer, int $changed) {
       $composer.e0(-2040393164);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         // Bit 8 of $changed picks whether h or j checks spec, and bit 64 does the same for
-         // listSpec; onClick always uses j and adds 256 or 128.
-         $dirty = ((($changed & 8) == 0 ? $composer.h(spec) : $composer.j(spec)) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= (($changed & 64) == 0 ? $composer.h(listSpec) : $composer.j(listSpec)) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.j(onClick) ? 256 : 128;
-      }
-
-      // 147 covers bits 1, 2, 16 and 128; a mask of exactly 146 (2 | 16 | 128) with bit 1 clear
-      // sends control to X.
-      if ($composer.U($dirty & 1, ($dirty & 147) != 146)) {
-         // The provider is rebuilt when listSpec's pair is 32, or when bit 64 is set and
-         // h(listSpec) is true; a change in onClick alone does not rebuild it.
-         boolean var9 = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.h(listSpec);
+      // spec, listSpec and onClick are parameters 0, 1 and 2. The FLAG bit of spec or listSpec in
+      // $changed makes j rather than h check it; onClick is always checked with j.
+      int $dirty = $changed;
+      if (isUnknown($changed, 0)) {
+         $dirty = record($dirty, 0, hasFlag($changed, 0) ? $composer.j(spec) : $composer.h(spec));
+      }
+
+      if (isUnknown($changed, 1)) {
+         $dirty = record($dirty, 1, hasFlag($changed, 1) ? $composer.j(listSpec) : $composer.h(listSpec));
+      }
+
+      if (isUnknown($changed, 2)) {
+         $dirty = record($dirty, 2, $composer.j(onClick));
+      }
+
+      // Control goes to X only when FORCE_BIT is clear and all three parameters are marked SAME,
+      // that is when $dirty & 147 is exactly 146.
+      if (shouldRun($composer, $dirty, 3)) {
+         // The provider is rebuilt when listSpec is marked DIFFERENT, or when its FLAG bit is set
+         // and h(listSpec) is true; a change in onClick alone does not rebuild it.
+         boolean var9 = isDifferent($dirty, 1) || hasFlag($dirty, 1) && $composer.h(listSpec);
          Object var10 = $composer.R();
          if (var9 || var10 == EmptyMarker2.EMPTY) {
             var10 = new ItemProvider(new ComponentHolder(new DispatchLambda3(listSpec, onClick, (byte)15), (byte)15));
@@ -156,7 +216,7 @@
          }
 
          ItemProvider var19 = (ItemProvider)var10;
-         boolean var17 = ($dirty & 14) == 4 || ($dirty & 8) != 0 && $composer.j(spec);
+         boolean var17 = isDifferent($dirty, 0) || hasFlag($dirty, 0) && $composer.j(spec);
          Object var11 = $composer.R();
          if (var17 || var11 == EmptyMarker2.EMPTY) {
             // This SurfaceLambda over spec is passed to the host as its action argument, not the
@@ -180,22 +240,22 @@
 
    public static final void ComposableWrapper(int $changed, final ComposableLambda composable, Composer $composer, Modifier modifier) {
       $composer.e0(1392105195);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.h(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.j(composable) ? 32 : 16;
-      }
-
-      if ($composer.U($dirty & 1, ($dirty & 19) != 18)) {
-         // Shifting $dirty left by 6 moves composable's 16 or 32 to 1024 or 2048 inside mask 7168,
-         // while modifier's bits stay within 14 and 432 is ORed in. For example, $dirty 36 gives
-         // 2048 | 4 | 432 = 2484.
-         ColorKt.surface(modifier, ThemeDefaults.DEFAULT, composable, $composer, $dirty << 6 & 7168 | ($dirty & 14 | 432));
+      int $dirty = $changed;
+      if (isUnknown($changed, 0)) {
+         $dirty = record($dirty, 0, $composer.h(modifier));
+      }
+
+      if (isUnknown($changed, 1)) {
+         $dirty = record($dirty, 1, $composer.j(composable));
+      }
+
+      if (shouldRun($composer, $dirty, 2)) {
+         // modifier keeps its group at parameter 0, composable's group moves from parameter 1 to
+         // parameter 3, and parameters 1 and 2 get both SAME and DIFFERENT (432). For example,
+         // $dirty 36 gives 2048 | 4 | 432 = 2484.
+         int surfaceChanged = moveParam($dirty, 1, 3) | moveParam($dirty, 0, 0)
+               | bitsOf(1, SAME | DIFFERENT) | bitsOf(2, SAME | DIFFERENT);
+         ColorKt.surface(modifier, ThemeDefaults.DEFAULT, composable, $composer, surfaceChanged);
       } else {
          $composer.X();
       }
